A product's prices do not survive being passed between screens intact. Whatever structure is stored in prices, such as a map of price names to amounts, a list or a plain number, is reduced to its toString() text when the product is parcelled. The copy that arrives in the next component holds only a String, so it can no longer be read as data. Prices built from ordinary JSON-like values (strings, numbers, booleans, lists and maps with string keys) should come back with the same shape, leaf types and entry order. Anything else should still arrive as its text, and null should stay null.

Right now prices is declared as Object, and writeToParcel sends it as dest.writeString(prices == null ? null : prices.toString()). readFromParcel reads it back with in.readString(). The field comment admits the result: an item built from a Parcel holds a String or null in prices. The sending side might hold a map of price entries, and the receiving side holds text it would have to parse again. For a field typed Object so that it can carry structured data, the parcel path loses exactly what the type was meant to keep.

Here is what that means for real values. If prices is a LinkedHashMap with "regular" mapped to the Double 12.5 and "sale" mapped to 9.99, the copy today holds the String "{regular=12.5, sale=9.99}". If prices is the Integer 5, the copy holds "5". Once the item crosses an Intent or saved state, code that casts getPrices() to Map or Number fails.

What I want is a lossless path for the shapes JSON-style data actually takes. Those are String, Integer, Long, Double, Float and Boolean leaves, Lists of such values, and Maps with String keys whose values are again such values. Everything else keeps today's behaviour: its toString() text is written and comes back as a String. That way no value that crosses today starts to fail.

The platform's Parcel.writeValue looks like the obvious tool, but it is wrong here in three ways. It throws for any type it does not know, and that type can sit deep inside a nested map after part of the structure has already been written. Its readback turns every map into a HashMap, which loses the order of price entries, and order is what a price list is usually shown in. It also needs a class loader on the reading side. Going through a JSON text form instead would change the leaf types, because numbers would come back as whatever the parser picks. So I will write the structure myself with a small set of int tags. Each piece is written as a tag and then its payload. A list is written as its size and then its elements, and a map as its size and then each key with its value. It is read back into ArrayList and LinkedHashMap, so iteration order is kept.

The most important rule is that the parcel must never be half written. Every later read depends on position: location_id, is_cheers, color_code and title_color all follow prices. A structure that fails partway through would shift all of them. So writePrices first runs isStructuredValue over the whole value. Only if that check passes does it call writeStructuredValue. Otherwise it writes a single VALUE_STRING tag followed by prices.toString(). Because the fallback uses the same tag as a real String, readStructuredValue needs no separate branch for it. A fallback value reads back exactly like a string leaf and gives the same text as today.

Null is handled inside the structured path: isStructuredValue accepts null and writeStructuredValue writes VALUE_NULL. A null field therefore still comes back as null. Inside maps and lists, null elements and values also survive, which toString() text never allowed.

Map keys must be Strings. A null key or a key of any other type makes the whole value fall back to text. This keeps the reading side simple, since keys are read with readString. It also matches the JSON-like data the field most likely carries.

Nesting needs a bound. A structure that contains itself, or one absurdly deep, would recurse without end in the check. MAX_PRICES_DEPTH caps it at 16. The check is called with depth 0 for the top value and returns false once depth goes past the limit. Containers and leaves up to depth 16 are accepted, and anything deeper makes the whole value fall back to its text. Because the writer only ever runs on values the check accepted, the reader's recursion is bounded the same way.

The type checks in isStructuredValue and writeStructuredValue must agree in order, with List tested before Map, so that the writer never meets a value the check classified differently. Because writeStructuredValue only runs after the check passed, its final branch can cast to Map and the keys to String without further tests. I will say so in a comment.

Booleans go out as an int 1 or 0 after their tag, since the Parcel calls already used in this file do not include a boolean write. Integers, longs, doubles and floats use writeInt, writeLong, writeDouble and writeFloat and their matching reads. Autoboxing on return turns them back into Integer, Long, Double and Float, so leaf types match what went in.

On the reading side, an unknown tag can only mean the parcel is out of step with the writer. readStructuredValue throws an IllegalStateException naming the tag rather than guessing a value and misreading every field after it.

This does change the parcel layout in the prices slot. Where a nullable string sat, there is now a tag int and its payload. These parcels probably only pass between this app's own components and its saved state, and the same build both writes and reads them. Both sides change together, and the ordering comments in writeToParcel and readFromParcel stay valid apart from the wording about prices. I will update that wording, rewrite the field comment so it no longer says a copy always holds a String, and note on getPrices what a copy returns. Three imports are needed: List and Map for the checks and casts, and LinkedHashMap for the readback.

Callers will notice one thing. After unparcelling, getPrices() now returns an ArrayList, a LinkedHashMap or a boxed number wherever the original was one, not its text. That difference is the point of the change. Code that cast the unparcelled value to String will now get a String only when the original was a String or a type outside the supported set, so such casts are probably worth checking. With the new lines, the map example above arrives as a LinkedHashMap whose entries are still "regular" then "sale", holding the Doubles 12.5 and 9.99, and the Integer 5 arrives as the Integer 5. An arbitrary object that is not in the supported set arrives as the same toString() text it produces today.

A test should write and read items through a Parcel and check several cases. These are a nested map and list with mixed leaf types, compared for equality and for key order; a null prices; a map with a null key and a structure 17 levels deep, both expected back as their toString() text; and a custom object, expected back as its text. In every case, id, location_id, is_cheers, color_code and title_color must come back unchanged, which proves the prices slot stays in step with everything after it.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelProductItem implements Parcelable {
 
@@ -53,8 +56,12 @@
 
 
     /**
-     * Declared as Object so it can hold whatever structure is assigned to it. Across a parcel only
-     * its toString() text is written, so a copy built from a Parcel holds a String (or null) here.
+     * Declared as Object so it can hold whatever structure is assigned to it. Across a parcel a
+     * value built only from String, Integer, Long, Double, Float and Boolean leaves, Lists of such
+     * values and Maps with String keys keeps its shape: the copy holds an ArrayList or a
+     * LinkedHashMap in the original iteration order, with the same leaf types. Anything else, or a
+     * structure nested deeper than MAX_PRICES_DEPTH, is written as its toString() text, so the copy
+     * holds that String. A null stays null.
      */
     private Object prices;
 
@@ -69,6 +76,26 @@
     private String title_color;
     private String color_code;
 
+    /**
+     * Tags that precede each piece of the prices value in a parcel. Lists and maps are followed by
+     * their size and then their elements (map entries as a String key and a tagged value).
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_INTEGER = 2;
+    private static final int VALUE_LONG = 3;
+    private static final int VALUE_DOUBLE = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final int VALUE_BOOLEAN = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_MAP = 8;
+
+    /**
+     * Deepest nesting of lists and maps that prices may have and still cross a parcel with its
+     * shape; deeper structures fall back to their toString() text.
+     */
+    private static final int MAX_PRICES_DEPTH = 16;
+
 
     public String getAlso_text() {
         return also_text;
@@ -126,6 +153,10 @@
         return name;
     }
 
+    /**
+     * On a copy built from a Parcel this is an ArrayList, LinkedHashMap, boxed leaf or String as
+     * described on the prices field, never the original object itself.
+     */
     public Object getPrices() {
         return prices;
     }
@@ -283,7 +314,7 @@
         valid_to=in.readString();
         description=in.readString();
         url=in.readString();
-        prices=in.readString();
+        prices=readStructuredValue(in);
         location_id=in.readInt();
         is_cheers=in.readString();
         // color_code is read before title_color to match the write order; the parcel order differs
@@ -301,8 +332,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the parcel layout: a long id, then strings with the category list third, prices
-        // as text, an int location_id and three trailing strings. Any change here needs the mirror
-        // change in readFromParcel.
+        // as a tagged value (see writePrices), an int location_id and three trailing strings. Any
+        // change here needs the mirror change in readFromParcel.
         dest.writeLong(id);
         dest.writeString(image);
         dest.writeStringList(categories);
@@ -318,14 +349,144 @@
         dest.writeString(valid_to);
         dest.writeString(description);
         dest.writeString(url);
-        // Only the string form of prices is written, or null when the field is null.
-        dest.writeString(prices == null ? null : prices.toString());
+        writePrices(dest);
         dest.writeInt(location_id);
         dest.writeString(is_cheers);
         dest.writeString(color_code);
         dest.writeString(title_color);
-
-
-
+    }
+
+    /**
+     * Writes prices as one tagged value. When the whole structure passes isStructuredValue it is
+     * written recursively; otherwise its toString() text goes out under VALUE_STRING, so the
+     * reading side needs no separate fallback branch.
+     */
+    private void writePrices(Parcel dest) {
+        if (isStructuredValue(prices, 0)) {
+            writeStructuredValue(dest, prices);
+        } else {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(prices.toString());
+        }
+    }
+
+    /**
+     * Checks the whole value before anything is written, so a structure is either written in full
+     * or replaced entirely by its text; a half-written structure would misalign every later read.
+     * The type tests run in the same order as in writeStructuredValue.
+     */
+    private static boolean isStructuredValue(Object value, int depth) {
+        if (depth > MAX_PRICES_DEPTH) {
+            return false;
+        }
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isStructuredValue(element, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !isStructuredValue(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only called on values accepted by isStructuredValue, so anything that is not a leaf or a
+     * List here is a Map with String keys.
+     */
+    private static void writeStructuredValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeStructuredValue(dest, element);
+            }
+        } else {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeStructuredValue(dest, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Mirror of writeStructuredValue. Lists come back as ArrayList and maps as LinkedHashMap in the
+     * order they were written; an unknown tag means the parcel is out of step with the writer.
+     */
+    private static Object readStructuredValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readStructuredValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readStructuredValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown prices value tag " + tag);
+        }
     }
 }
